A gold log row carries its sign, its gold change and its cost as separate raw values, so every wallet screen has to glue the sign to the amount itself. If the sign is absent, that gives text like "null120", and an amount that already carries a minus gets a second one. We want a row to offer ready signed text for both the gold change and the cost. It should work out the direction from the balances when no sign was sent, and give empty text when there is no cost. Existing fields and their values must stay as they are.

A row today holds sign as a String, beforeGold, changeGold and afterGold as ints, and changeCost as another String. All of them are public and stored just as they arrive, and the row never relates them to one another. Anyone who wants to show "+120" has to know that sign belongs in front of the amount and do the joining. The Kotlin wallet adapter does exactly that, once as item.sign + item.changeGold and once as item.sign + item.changeCost, so the rule for spelling a change lives in screen code and not with the data it describes.

Plain joining has two weak spots that follow from the types. Both strings can be null, because nothing assigns them a default, and concatenation turns a null into the word "null". The int can also be negative, and nothing about the field says it must be an unsigned magnitude. With sign null and changeGold 120, the join gives "null120". With sign "-" and changeGold -50, it gives "--50". I cannot tell from these fields whether the server ever sends such rows, but the class allows them.

I want the row to produce the text, because it owns every value that is needed. Two public methods fit the two amounts that are displayed: changeGoldText for the gold and changeCostText for the cost. They share one private helper, withSign, so the prefix rule exists once. Merging them into a single method that prefers one amount over the other is tempting, but changeCost may well be in a different unit from the gold. If cost silently turned into gold, the user would see a wrong figure. So an absent or empty cost gives empty text.

For a missing sign the row already holds a usable hint: the balance before and after. If afterGold is larger, the prefix is "+"; if it is smaller, "-"; if they are equal, there is none. I use the balances only when sign is null or empty, since a sign that was sent is the more direct statement and must win. I do not replace the amount with afterGold minus beforeGold, because changeGold is what was reported and the three numbers are not checked against each other. The cost takes the same prefix as the gold, which matches how the adapter uses one sign for both today.

Some values show the effect. A row with sign "+" and changeGold 120 joins to "+120" by hand, and changeGoldText returns the same "+120". A row with sign null, beforeGold 500, changeGold 120 and afterGold 380 joins to "null120" by hand, while changeGoldText returns "-120". With sign "-" and changeGold -50, the method returns "-50" and not "--50", because an amount that already begins with a plus or minus is passed through untouched.

That pass-through also means the amount's own mark beats a contradicting sign: sign "+" with -50 gives "-50". I think this is the safer reading, since "+-50" helps nobody. A zero change with sign "+" still gives "+0", as joining does now. If neither sign nor balances say anything, for instance when both balances are left at 0, the bare number comes out, which is honest about what is known.

Compatibility is simple. No field changes its name, type or visibility, so code that reads sign, changeGold or changeCost directly compiles and gets the same values. I leave the get prefix off the new method names on purpose, because some JSON mappers treat a getter as a property and would write an extra one out. The adapters keep their own joining until someone moves them over, so the screens do not change by themselves. The comment on the three gold numbers says no arithmetic links them, which would be misleading once two of them are compared, so it needs new wording.

A test should pin down the sign that was sent winning over balances that point the other way, both derived directions, equal balances giving no prefix, and a negative changeGold not being doubled. For the cost it should cover null, an empty string, a plain "3.50" with sign "-" giving "-3.50", and a value that already starts with a plus. All of these work on a bare RowsDTO with its public fields set, so no network or screen is needed.

@@ -1,7 +1,8 @@
 /*
  * BaseResponse subtype whose data nests its own code, msg and total alongside a list of RowsDTO
  * records. Each row mixes public fields, read directly, with private fields reachable only through
- * the getters and setters defined on that row class.
+ * the getters and setters defined on that row class. A row can also spell its gold change and its
+ * cost as signed text ready for display.
  */
 package com.ixvera.yicity.base.bean;
 
@@ -57,10 +58,14 @@
             public String positionId;
             public String userId;
             public String giftId;
+            /**
+             * Prefix for the amount. When it is missing, the signed texts take the direction from
+             * beforeGold and afterGold instead.
+             */
             public String sign;
             /**
-             * beforeGold, changeGold and afterGold are stored independently; no arithmetic links
-             * them in this class.
+             * beforeGold, changeGold and afterGold are stored independently; nothing checks that
+             * they add up. The first and last are compared only to replace a missing sign.
              */
             public int beforeGold;
             public int changeGold;
@@ -81,6 +86,9 @@
             public String type;
             public String typeDesc;
             public String roomId;
+            /**
+             * Kept as given, without the sign; changeCostText() joins the two.
+             */
             public String changeCost;
 
             public String toUserId;
@@ -190,6 +198,42 @@
 
                 this.toUserNickName = toUserNickName;
             }
+
+            /**
+             * changeGold with its sign in front, for display.
+             */
+            public String changeGoldText() {
+
+                return withSign(String.valueOf(changeGold));
+            }
+
+            /**
+             * changeCost with its sign in front, for display; empty when the row has no cost.
+             */
+            public String changeCostText() {
+
+                if (changeCost == null || changeCost.isEmpty()) {
+                    return "";
+                }
+                return withSign(changeCost);
+            }
+
+            /**
+             * An amount that already starts with a plus or minus is returned unchanged.
+             */
+            private String withSign(String amount) {
+
+                if (amount.startsWith("+") || amount.startsWith("-")) {
+                    return amount;
+                }
+                if (sign != null && !sign.isEmpty()) {
+                    return sign + amount;
+                }
+                if (afterGold == beforeGold) {
+                    return amount;
+                }
+                return (afterGold > beforeGold ? "+" : "-") + amount;
+            }
         }
     }
 
